The text renderer has no way to add extra space between letters, so small or dense fonts look cramped and there is no way to spread text out. I want an adjustable letter spacing that applies to drawing and to every width measurement alike, so wrapped and centred layouts still line up. It should default to zero, which leaves current output unchanged.

Today every advance comes from the font. charWidth returns font.charWidth for the char, mapped to lower case when lowerCase is set. rangeWidth adds up charWidth. drawRange hands the whole range to g.drawChars, so the platform lays the glyphs out at their natural widths. Nothing in these lines lets a caller widen that advance. The class promises that measured widths match what is painted, and TextPage depends on that: it sums charWidth per char to wrap lines and centres buttons on arrayWidth. So spacing cannot be added only in the drawing. It has to go into the per-char width as well.

I will add a public static int letterSpacing next to lowerCase. It follows the same style of switch and defaults to 0. charWidth will add it to the font width. That makes rangeWidth, arrayWidth, stringWidth and the per-char sums in TextPage pick it up with no other change. A char therefore advances by its glyph width plus letterSpacing, and the trailing gap after the last char is counted too. I accept that, because a caller summing charWidth over n chars can only get n gaps. Painting has to agree with it. drawChars cannot insert gaps, so when letterSpacing is not 0, drawRange will paint char by char with g.drawChar and move x on by charWidth after each one. The chars have already been lowered at that point, and toLowerCase is idempotent, so charWidth measures the right glyph. When letterSpacing is 0 the old drawChars call runs unchanged. Existing output stays the same, down to the pixel.

Anchors are the tricky part. Callers pass Graphics.HCENTER | Graphics.TOP, and with per-char drawing a centre or right anchor would apply to each glyph on its own. So I work out the whole width once with rangeWidth and convert x to a left edge. For HCENTER I subtract half of it, and for RIGHT all of it. Then I swap the horizontal bits for Graphics.LEFT and keep the vertical bits. An anchor of 0 means TOP | LEFT on this platform, and stripping it would leave no vertical bit, which is invalid. So I normalise 0 first. The loop stops at a 0 char, as rangeWidth does. Then the painted run and the width used for anchoring cover the same chars.

Here is an example with a font where a and b are 6 wide. Today "ab" at x 50 with HCENTER measures 12, and drawChars centres it itself. With letterSpacing 1, charWidth gives 7 per char and rangeWidth gives 14. x becomes 43, a is drawn at 43 and b at 50. That matches the 14 that TextPage uses when it lays out the button. With letterSpacing 0 the measurement is still 12 and the drawChars path is taken.

A test should pin three things. At spacing 0, widths and drawing are the same as before. At a positive spacing, rangeWidth equals the sum of the glyph widths plus length times the spacing. A centred draw then starts at x minus half that total. It should also check that a 0-terminated buffer stops both measuring and drawing at the terminator. A negative spacing will also pass through the same arithmetic. It tightens the text rather than breaking it.

@@ -22,6 +22,11 @@
     public static char[] singleChar = new char[1];
 
     public static boolean lowerCase = false;
+
+    /**
+     * Extra pixels added after every char, both in measured widths and when drawing.
+     */
+    public static int letterSpacing = 0;
 
     public static void setFont(Font f, int offY) {
         font = f;
@@ -49,7 +54,8 @@
 
     public static int charWidth(char ch) {
         // When lowerCase is set, widths are measured, as drawRange draws, for the lower-case char.
-        return font.charWidth(lowerCase ? Character.toLowerCase(ch) : ch);
+        // letterSpacing is part of every char's advance, matching drawRange.
+        return font.charWidth(lowerCase ? Character.toLowerCase(ch) : ch) + letterSpacing;
     }
 
     public static int rangeWidth(char[] text, int offset, int length) {
@@ -96,6 +102,26 @@
             text = lower;
             offset = 0;
         }
+        if (letterSpacing != 0) {
+            // Draws char by char so each one advances by charWidth, spacing included. The
+            // horizontal anchor is resolved once for the whole range.
+            if (anchor == 0) {
+                anchor = Graphics.TOP | Graphics.LEFT;
+            }
+            if ((anchor & Graphics.HCENTER) != 0) {
+                x -= rangeWidth(text, offset, length) / 2;
+            } else if ((anchor & Graphics.RIGHT) != 0) {
+                x -= rangeWidth(text, offset, length);
+            }
+            anchor = (anchor & ~(Graphics.HCENTER | Graphics.RIGHT)) | Graphics.LEFT;
+            int end = offset + length;
+            // Stops at a 0 char, as rangeWidth does.
+            for (int i = offset; i < end && text[i] != 0; i++) {
+                g.drawChar(text[i], x, y, anchor);
+                x += charWidth(text[i]);
+            }
+            return;
+        }
         g.drawChars(text, offset, length, x, y, anchor);
     }
 }
